Players whose position is not in the fixed layout for their sport, and every player of a sport that has no layout, currently come out in whatever order a hash map yields. That order is undefined and unrelated to the roster we received. These position groups should follow the order in which the roster first names them, after the known positions. The football and basketball layouts must stay as they are, and each should be readable and changeable in one place.

The closure groups named players by position code in a `HashMap`, then builds `players` by removing known codes from that map in a set sequence. For `type` 1 the sequence is F, M, D, G, and for `type` 2 it is F, SF, PF, C, G, SG, PG. Whatever remains is appended by looping over `hashMap.values`, and the `else` branch consists of that loop alone. The iteration order of a `HashMap` depends on key hashes and table size, so the tail of the list, or the whole list for any other `type`, has no defined order. The existing comment admits this.

Take a football roster of named players with positions D, AM, F, DM, AM. The present code emits F and D first, then the two leftover groups in hash order. On a current JVM with the default 16-bucket table, that puts DM before AM, giving F, D, DM, AM, AM, although the roster names AM first. With insertion order the result is F, D, AM, AM, DM. For `type` 3 with positions C then P, the same JVM gives P, C today, and the new code gives C, P.

The smallest cure for the order is a `LinkedHashMap`, because it iterates in insertion order and removing entries does not disturb the order of the others. A group is inserted when its first named player is met, so the leftover order is the order of first appearance. Players without a name are filtered out before grouping, so they cannot influence it. I considered sorting the leftover codes alphabetically, which would also be deterministic, but it would impose an order that means nothing in either sport and discard the one the response already carries. A stable sort of the players by layout index would be shorter, but it would give all unknown positions the same rank and interleave their groups, whereas today each group stays together.

The `when` block also repeats one statement for every position and the leftover loop in every branch. Since the leftover rule should be the same for all sports, I want it written once. The `when` can choose only a list of codes, with an empty list for other types, and one pass over that list followed by one leftover loop does the rest. The two lists fit in a private companion object, where each layout reads as a single line. A map keyed by sport would also work, but `type` is nullable and the `when` already handles that through `else`.

The constructor and the type of `call` stay as they are, so `Model.kt`, which maps with `ModelGetTeamPlayersClosure(sportId)`, needs no change. A null `data.player` still yields an empty list, because the map is empty and both loops add nothing. The class comment mentions only the fixed order, so it should also state where other positions go.

A test should pin both layouts with one player per code supplied in reverse, so that a slip in either list shows up. It should also cover the D, AM, F, DM, AM roster, a `type` without a layout, and a null `type`. The leftover codes matter: a pair that hash order already happens to place correctly would pass with the old map too, so AM before DM is a useful choice.

@@ -1,6 +1,7 @@
 /*
  * Reorders a team roster by position. Each player gets the given type, players without a name are
  * dropped, and the rest are grouped by position code and laid out in a fixed order for each sport.
+ * Positions outside that order follow it, in the order in which the roster first names them.
  * The same response is returned with its player list replaced.
  */
 package com.velvera.live.api
@@ -15,7 +16,8 @@
 
     override fun call(response: Response<TeamMember>): Response<TeamMember> {
         response?.data?.let { data ->
-            val hashMap = HashMap<String, ArrayList<Player>>()
+            // Keeps the groups in the order in which the roster first names their positions.
+            val hashMap = LinkedHashMap<String, ArrayList<Player>>()
             data.player?.let {
                 // onEach sets the type on all players, including those the filter then removes.
                 it.onEach { it.type = type }.filter { !it.name.isNullOrEmpty() }.forEach {
@@ -25,33 +27,24 @@
 
             // 按位置排序，1 为足球，2 为篮球
             val players = ArrayList<Player>()
-            when (type) {
-                1 -> {
-                    // Each remove takes its group out of the map, so the closing values loop adds
-                    // only the positions not listed above.
-                    hashMap.remove("F")?.let { players.addAll(it) }
-                    hashMap.remove("M")?.let { players.addAll(it) }
-                    hashMap.remove("D")?.let { players.addAll(it) }
-                    hashMap.remove("G")?.let { players.addAll(it) }
-                    // The leftover groups come in HashMap order, which is not defined.
-                    hashMap.values.forEach { players.addAll(it) }
-                }
-                2 -> {
-                    hashMap.remove("F")?.let { players.addAll(it) }
-                    hashMap.remove("SF")?.let { players.addAll(it) }
-                    hashMap.remove("PF")?.let { players.addAll(it) }
-                    hashMap.remove("C")?.let { players.addAll(it) }
-                    hashMap.remove("G")?.let { players.addAll(it) }
-                    hashMap.remove("SG")?.let { players.addAll(it) }
-                    hashMap.remove("PG")?.let { players.addAll(it) }
-                    hashMap.values.forEach { players.addAll(it) }
-                }
-                else -> hashMap.values.forEach { players.addAll(it) }
+            val order = when (type) {
+                1 -> FOOTBALL_ORDER
+                2 -> BASKETBALL_ORDER
+                else -> emptyList<String>()
             }
+            // Each remove takes its group out of the map, so the closing values loop adds only the
+            // positions that the order does not list.
+            order.forEach { position -> hashMap.remove(position)?.let { players.addAll(it) } }
+            hashMap.values.forEach { players.addAll(it) }
 
             // When data.player was null, this still sets an empty list.
             data.player = players
         }
         return response
     }
+
+    private companion object {
+        val FOOTBALL_ORDER = listOf("F", "M", "D", "G")
+        val BASKETBALL_ORDER = listOf("F", "SF", "PF", "C", "G", "SG", "PG")
+    }
 }
